The radio widget tests exercise exactly one widget playing exactly one station. Several things the widget relies on are never checked. The station is stored under a key built from the widget id so that each widget keeps its own station, yet no test places two widgets. Nothing confirms that a widget fetches only its own station's stream. Starting playback again after a stop is untested. The timer tab's minutes readout is checked after the minus presses but not after a plus press. The suite should cover these cases, because regressions there would otherwise go unnoticed.

Today setUp creates one loopback HttpServer with a single context, "/station.mp3". Its handler counts each request in `requests`, sleeps half a second, and writes 400 frames of 417 bytes each under a matching Content-Length. placeWidget always builds its URL from that one path. So every test places a widget whose station is the same stream, and there is only one counter to read. With this harness a test cannot tell which widget's station was fetched, because there is nothing to tell apart.

The helper's own comment says the station is stored under a key built from the widget id so that each widget keeps its own station. That is the behaviour most likely to break quietly, for example if the key ignored the id or the provider read the wrong widget's preference. No test places more than one widget, so no test looks at it. The same holds for fetching: playShowsBufferingThenPlayingAndStopStops only asserts `requests.get() > 0`, which would still pass if the service played some other widget's stored station.

The harness needs a second, distinguishable station. I want the handler logic shared, not copied. I will move the body of the current context into a private helper that takes a path and the AtomicInteger to count into, and register it twice: once for the existing path with `requests`, and once for a new "/other.mp3" with a new `otherRequests` counter. Both paths become constants, STATION and OTHER_STATION, so tests and placeWidget refer to them by name. The late answer, the frame bytes and the declared length of 417 * 400 = 166,800 bytes stay exactly as they are, so the buffering-then-playing timing the existing tests rely on does not change.

I considered a single counter keyed by request path, for example by reading `exchange.getRequestURI()` into a map. Two named counters are simpler and match how the existing `requests` field is already read. Another option was a second HttpServer on another port. That would mean a second lifecycle in tearDown for no gain, since one server with two contexts already separates the streams by path.

placeWidget keeps its one-argument form, so the existing tests read unchanged. It delegates to a new two-argument overload that takes the path. The overload does the current work: create the widget, store the serialized SoundSource under `RadioWidgetService.getStationKey(id)`, and call onUpdate by hand. The only difference is that the URL ends in the given path instead of the fixed "/station.mp3". For placeWidget("Local FM") the stored URL is "http://127.0.0.1:<port>/station.mp3" both before and after. For placeWidget("Other FM", OTHER_STATION) it ends in "/other.mp3".

With that in place, the first new test places "Local FM" and "Other FM" side by side. It asserts that the two widget ids produce different station keys and that the two stored preference strings differ. It also asserts that each widget's main line shows its own name and each sub line reads idle. Two failures are caught here: a key that collides, where the second placement would overwrite the first and both widgets would read "Other FM", and a provider that redraws every widget from one shared preference.

The second new test plays the second widget's station. It clicks the fab on the "Other FM" widget and waits until that widget reads playing. Then it asserts that `otherRequests` is above zero while `requests` is still zero, so only the clicked widget's stream was fetched. The untouched first widget must still show "Local FM". A second click on the same fab must bring the sub line back to idle and leave the service stopped by itself, mirroring the existing stop check. I deliberately do not assert what the playing widget's main line reads during playback, since the current tests never pin that and I do not want to assume it.

The third new test covers restarting. It plays, waits for playing, stops, and records `requests.get()`. Then it clicks the fab a third time. Every request to the station waits half a second before answering, so the sub line must read buffering right after that click, just as it does after the first one. waitUntilPlaying must then succeed again, and the request count must have grown past the recorded value. The existing test ends at the stop, so a service that releases its player and cannot build a new one, or that keeps showing idle after a restart, would pass it. This test would not.

One detail matters for the restart test. After the stop, `shadowOf(service.get()).isStoppedBySelf()` is true, but the ServiceController is still the same object. The send helper reuses it through withIntent and startCommand(0, 1). That is how the system would deliver a new start command to a service that had stopped itself and was started again, so the helper needs no change.

The timer test gets a sharper check, not a new case. After the single plus press it already asserts that the preference reads 11. It now also asserts that the timer tab's main line reads "11" followed by the minute abbreviation. That is the same format the test checks later for 1, so both directions of the readout are covered, not only the clamped minimum.

The fields gain `otherRequests` next to `requests`, under its own comment saying it counts the second station's requests, served under its own path so each widget's fetches can be told apart. The file header comment says it serves "a test station", and the setUp comment says "A station on this machine". Both become false with two contexts, so I will reword them to speak of two stations. The rest of the header, about looper time and placeWidget needing to run before clicks, stays true.

There are edge cases in the wait loops. Each waitUntilPlaying polls at most 200 times with 50 ms of real sleep and 50 ms of looper time. The restart test calls it twice, so in the worst case it runs about twice as long as the existing play test, which is acceptable. The "both counters" assertion in the second test reads `requests` as exactly zero. That is safe because nothing in that test ever touches the first station's URL: the first widget is only placed and redrawn, never clicked, and placement performs no HTTP request from this side.

Teardown needs nothing new. `server.stop(0)` closes both contexts together, and the service is destroyed only when a click created it, which holds in all three new tests.

Nothing outside the test class changes. The preference keys, the "Station_Picker_Mode" and "Widget_Radio_Sender_Id" extras and the existing assertions keep their values. No existing check is dropped or loosened.

@@ -1,5 +1,5 @@
 /*
- * Serves a test station over loopback HTTP to the ExoPlayer-backed player, places radio widgets
+ * Serves two test stations over loopback HTTP to the ExoPlayer-backed player, places radio widgets
  * through the shadow AppWidgetManager and plays the system's part: each widget click is read back
  * as the service intent it started and delivered to one RadioWidgetService controller, and the
  * widget's views are then read as text. Playback runs on real threads and is awaited with real
@@ -64,6 +64,12 @@
     private ServiceController<RadioWidgetService> service;
     // Atomic because the server's handler runs on its own threads while the test reads the count.
     private final AtomicInteger requests = new AtomicInteger();
+    // Requests for the second station, served under its own path so each widget's fetches can be
+    // told apart.
+    private final AtomicInteger otherRequests = new AtomicInteger();
+
+    private static final String STATION = "/station.mp3";
+    private static final String OTHER_STATION = "/other.mp3";
 
     @Before
     public void setUp() throws Exception {
@@ -73,11 +79,170 @@
         // The ExoPlayer-backed stream player, which fetches the stream over HTTP.
         prefs.edit().putBoolean("pref_key_use_fallback_player", true).commit();
 
-        // A station on this machine: a few seconds of silent MP3 frames, then the server stops.
+        // Two stations on this machine, each a few seconds of silent MP3 frames, then the server
+        // stops.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        serveStation(STATION, requests);
+        serveStation(OTHER_STATION, otherRequests);
+        server.start();
+    }
+
+    @After
+    public void tearDown() {
+        // The service exists only if a click was delivered.
+        if (service != null)
+            service.destroy();
+        // Stops the server at once, with no grace delay.
+        server.stop(0);
+    }
+
+    @Test
+    public void placedWidgetShowsItsStation() {
+        int id = placeWidget("Local FM");
+        // The main line shows the station name from the stored sound source, and the sub line
+        // shows idle while nothing plays.
+        assertEquals("Local FM", text(id, ViewIds.widget_radio_station_info_main));
+        assertEquals(app.getString(StringResources.widget_radio_state_idle), text(id, ViewIds.widget_radio_station_info_sub));
+    }
+
+    @Test
+    public void twoWidgetsKeepTheirOwnStations() {
+        int local = placeWidget("Local FM");
+        int other = placeWidget("Other FM", OTHER_STATION);
+        // Distinct widget ids give distinct keys, so placing the second station leaves the first
+        // one stored as it was.
+        assertTrue(!RadioWidgetService.getStationKey(local).equals(RadioWidgetService.getStationKey(other)));
+        assertTrue(!prefs.getString(RadioWidgetService.getStationKey(local), "")
+                .equals(prefs.getString(RadioWidgetService.getStationKey(other), "")));
+        // Each widget shows its own station name and reads idle.
+        assertEquals("Local FM", text(local, ViewIds.widget_radio_station_info_main));
+        assertEquals("Other FM", text(other, ViewIds.widget_radio_station_info_main));
+        assertEquals(app.getString(StringResources.widget_radio_state_idle), text(local, ViewIds.widget_radio_station_info_sub));
+        assertEquals(app.getString(StringResources.widget_radio_state_idle), text(other, ViewIds.widget_radio_station_info_sub));
+    }
+
+    @Test
+    public void playShowsBufferingThenPlayingAndStopStops() throws Exception {
+        int id = placeWidget("Local FM");
+        // Right after the click, before the late answer from the station, the sub line reads
+        // buffering.
+        click(id, ViewIds.widget_fab);
+        assertEquals(app.getString(StringResources.alarm_buffering), text(id, ViewIds.widget_radio_station_info_sub));
+
+        waitUntilPlaying(id);
+        // The stream was actually requested, and the service went to the foreground while playing.
+        assertTrue(requests.get() > 0);
+        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+
+        click(id, ViewIds.widget_fab);
+        assertEquals(app.getString(StringResources.widget_radio_state_idle), text(id, ViewIds.widget_radio_station_info_sub));
+        // A second click on the same button stops playback and the service stops itself.
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void eachWidgetPlaysItsOwnStation() throws Exception {
+        int local = placeWidget("Local FM");
+        int other = placeWidget("Other FM", OTHER_STATION);
+        click(other, ViewIds.widget_fab);
+        waitUntilPlaying(other);
+        // Only the clicked widget's station was fetched; the first station was never requested.
+        assertTrue(otherRequests.get() > 0);
+        assertEquals(0, requests.get());
+        // The widget that was not clicked still shows its own station.
+        assertEquals("Local FM", text(local, ViewIds.widget_radio_station_info_main));
+
+        click(other, ViewIds.widget_fab);
+        assertEquals(app.getString(StringResources.widget_radio_state_idle), text(other, ViewIds.widget_radio_station_info_sub));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void playAfterStopFetchesTheStationAgain() throws Exception {
+        int id = placeWidget("Local FM");
+        click(id, ViewIds.widget_fab);
+        waitUntilPlaying(id);
+        click(id, ViewIds.widget_fab);
+        assertEquals(app.getString(StringResources.widget_radio_state_idle), text(id, ViewIds.widget_radio_station_info_sub));
+        int before = requests.get();
+
+        // A third click starts the station again: buffering while the late answer is pending,
+        // then playing on a fresh request.
+        click(id, ViewIds.widget_fab);
+        assertEquals(app.getString(StringResources.alarm_buffering), text(id, ViewIds.widget_radio_station_info_sub));
+        waitUntilPlaying(id);
+        assertTrue(requests.get() > before);
+    }
+
+    @Test
+    public void timerMinutesGoUpAndDownButNotBelowOne() throws Exception {
+        int id = placeWidget("Local FM");
+        click(id, ViewIds.widget_fab);
+        waitUntilPlaying(id);
+        // The plus and minus buttons act on the timer tab, so it is opened first.
+        click(id, ViewIds.widget_radio_tab_timer);
+        click(id, ViewIds.widget_radio_timer_plus_button);
+        // The default of 10 minutes plus one is stored in the preference as 11.
+        assertEquals(11, prefs.getInt("pref_key_radio_sleeptimer_minutes", 10));
+        // The timer tab shows the raised value with the minute abbreviation.
+        assertEquals("11" + app.getString(StringResources.widget_monitor_countdown_minute_abbrev),
+                text(id, ViewIds.widget_radio_timer_info_main));
+        for (int i = 0; i < 12; i++)
+            click(id, ViewIds.widget_radio_timer_minus_button);
+        // Twelve presses from 11 would give -1, but the value stops at 1.
+        assertEquals(1, prefs.getInt("pref_key_radio_sleeptimer_minutes", 10));
+        assertEquals("1" + app.getString(StringResources.widget_monitor_countdown_minute_abbrev),
+                text(id, ViewIds.widget_radio_timer_info_main));
+    }
+
+    @Test
+    public void startedTimerCountsDownAndStopsPlayback() throws Exception {
+        // A one-minute timer, so the whole countdown fits in the looper time advanced below.
+        prefs.edit().putInt("pref_key_radio_sleeptimer_minutes", 1).commit();
+        int id = placeWidget("Local FM");
+        click(id, ViewIds.widget_fab);
+        waitUntilPlaying(id);
+        click(id, ViewIds.widget_radio_tab_timer);
+        // On the timer tab the touchpad starts the timer, and the sub line shows the enabled hint.
+        click(id, ViewIds.widget_radio_touchpad_container);
+        assertEquals(app.getString(StringResources.widget_radio_timer_enabled_hint), text(id, ViewIds.widget_radio_timer_info_sub));
+
+        // Only looper time moves here; after 30 s the display shows 30 or 29 seconds depending on
+        // where the tick falls.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        String left = text(id, ViewIds.widget_radio_timer_info_main);
+        assertTrue(left, left.contains("30") || left.contains("29"));
+
+        // 31 more seconds pass the minute: playback stops, the station tab is visible again and
+        // reads idle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(ViewIds.widget_radio_station_container).getVisibility());
+        assertEquals(app.getString(StringResources.widget_radio_state_idle), text(id, ViewIds.widget_radio_station_info_sub));
+    }
+
+    @Test
+    public void touchpadOfWidgetWithoutStationOpensThePicker() {
+        // Created without storing a station key, so the no-selection hint shows.
+        int id = widgets.createWidget(RadioWidgetProvider.class, LayoutIds.radio_widget);
+        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(ViewIds.widget_radio_no_selection_hint).getVisibility());
+
+        widgets.getViewFor(id).findViewById(ViewIds.widget_radio_touchpad_container).performClick();
+        // This click starts the picker activity directly, not the service, so it is read from
+        // started activities.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(StationPickerActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Widget", opened.getStringExtra("Station_Picker_Mode"));
+        // The picker learns which widget asked through this extra, with -1 if it is absent.
+        assertEquals(id, opened.getIntExtra("Widget_Radio_Sender_Id", -1));
+    }
+
+    // ------------------------------------------------------------------ helpers
+
+    /** Serves a station under the given path, counting each request in the given counter. */
+    private void serveStation(String path, AtomicInteger counter) {
         // Counts each request, then answers after half a second.
-        server.createContext("/station.mp3", exchange -> {
-            requests.incrementAndGet();
+        server.createContext(path, exchange -> {
+            counter.incrementAndGet();
             try {
                 Thread.sleep(500); // the station answers late, so the widget is seen buffering first
             } catch (InterruptedException ignored) {
@@ -96,111 +261,17 @@
             } catch (Exception ignored) {
             }
         });
-        server.start();
-    }
-
-    @After
-    public void tearDown() {
-        // The service exists only if a click was delivered.
-        if (service != null)
-            service.destroy();
-        // Stops the server at once, with no grace delay.
-        server.stop(0);
-    }
-
-    @Test
-    public void placedWidgetShowsItsStation() {
-        int id = placeWidget("Local FM");
-        // The main line shows the station name from the stored sound source, and the sub line
-        // shows idle while nothing plays.
-        assertEquals("Local FM", text(id, ViewIds.widget_radio_station_info_main));
-        assertEquals(app.getString(StringResources.widget_radio_state_idle), text(id, ViewIds.widget_radio_station_info_sub));
-    }
-
-    @Test
-    public void playShowsBufferingThenPlayingAndStopStops() throws Exception {
-        int id = placeWidget("Local FM");
-        // Right after the click, before the late answer from the station, the sub line reads
-        // buffering.
-        click(id, ViewIds.widget_fab);
-        assertEquals(app.getString(StringResources.alarm_buffering), text(id, ViewIds.widget_radio_station_info_sub));
-
-        waitUntilPlaying(id);
-        // The stream was actually requested, and the service went to the foreground while playing.
-        assertTrue(requests.get() > 0);
-        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
-
-        click(id, ViewIds.widget_fab);
-        assertEquals(app.getString(StringResources.widget_radio_state_idle), text(id, ViewIds.widget_radio_station_info_sub));
-        // A second click on the same button stops playback and the service stops itself.
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-    }
-
-    @Test
-    public void timerMinutesGoUpAndDownButNotBelowOne() throws Exception {
-        int id = placeWidget("Local FM");
-        click(id, ViewIds.widget_fab);
-        waitUntilPlaying(id);
-        // The plus and minus buttons act on the timer tab, so it is opened first.
-        click(id, ViewIds.widget_radio_tab_timer);
-        click(id, ViewIds.widget_radio_timer_plus_button);
-        // The default of 10 minutes plus one is stored in the preference as 11.
-        assertEquals(11, prefs.getInt("pref_key_radio_sleeptimer_minutes", 10));
-        for (int i = 0; i < 12; i++)
-            click(id, ViewIds.widget_radio_timer_minus_button);
-        // Twelve presses from 11 would give -1, but the value stops at 1.
-        assertEquals(1, prefs.getInt("pref_key_radio_sleeptimer_minutes", 10));
-        assertEquals("1" + app.getString(StringResources.widget_monitor_countdown_minute_abbrev),
-                text(id, ViewIds.widget_radio_timer_info_main));
-    }
-
-    @Test
-    public void startedTimerCountsDownAndStopsPlayback() throws Exception {
-        // A one-minute timer, so the whole countdown fits in the looper time advanced below.
-        prefs.edit().putInt("pref_key_radio_sleeptimer_minutes", 1).commit();
-        int id = placeWidget("Local FM");
-        click(id, ViewIds.widget_fab);
-        waitUntilPlaying(id);
-        click(id, ViewIds.widget_radio_tab_timer);
-        // On the timer tab the touchpad starts the timer, and the sub line shows the enabled hint.
-        click(id, ViewIds.widget_radio_touchpad_container);
-        assertEquals(app.getString(StringResources.widget_radio_timer_enabled_hint), text(id, ViewIds.widget_radio_timer_info_sub));
-
-        // Only looper time moves here; after 30 s the display shows 30 or 29 seconds depending on
-        // where the tick falls.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        String left = text(id, ViewIds.widget_radio_timer_info_main);
-        assertTrue(left, left.contains("30") || left.contains("29"));
-
-        // 31 more seconds pass the minute: playback stops, the station tab is visible again and
-        // reads idle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(ViewIds.widget_radio_station_container).getVisibility());
-        assertEquals(app.getString(StringResources.widget_radio_state_idle), text(id, ViewIds.widget_radio_station_info_sub));
-    }
-
-    @Test
-    public void touchpadOfWidgetWithoutStationOpensThePicker() {
-        // Created without storing a station key, so the no-selection hint shows.
+    }
+
+    /** Places a radio widget whose station is the first one served here. */
+    private int placeWidget(String name) {
+        return placeWidget(name, STATION);
+    }
+
+    /** Places a radio widget whose station is the one served here under the given path. */
+    private int placeWidget(String name, String path) {
         int id = widgets.createWidget(RadioWidgetProvider.class, LayoutIds.radio_widget);
-        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(ViewIds.widget_radio_no_selection_hint).getVisibility());
-
-        widgets.getViewFor(id).findViewById(ViewIds.widget_radio_touchpad_container).performClick();
-        // This click starts the picker activity directly, not the service, so it is read from
-        // started activities.
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(StationPickerActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("Widget", opened.getStringExtra("Station_Picker_Mode"));
-        // The picker learns which widget asked through this extra, with -1 if it is absent.
-        assertEquals(id, opened.getIntExtra("Widget_Radio_Sender_Id", -1));
-    }
-
-    // ------------------------------------------------------------------ helpers
-
-    /** Places a radio widget whose station is the one served here. */
-    private int placeWidget(String name) {
-        int id = widgets.createWidget(RadioWidgetProvider.class, LayoutIds.radio_widget);
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/station.mp3";
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
         // The station is stored under a key built from the widget id, so each widget keeps its own
         // station.
         prefs.edit().putString(RadioWidgetService.getStationKey(id),
